Tapping the language button that is already highlighted in settings runs the whole language switch again. With Russian active, it also turns off name translation that the user has since turned back on. A tap on the highlighted language should do nothing: no save, no language update, no change to name translation. What counts as highlighted must match what the row currently displays. Switching to a different language must work as before.

Each button compares `selectedLanguage.value` with its own code to decide the highlight, but the click handlers never make that comparison. A tap always writes the code, saves it through `AppearanceManager` and calls `updateAppLanguage`. For EN and ZH a repeat tap is wasted work. For RU it loses something, because that button also switches name translation off, in storage and in the caller's `translateNames` state. That side effect makes sense when moving to Russian, not when Russian is already chosen.

Take `selectedLanguage` at "ru" and `translateNames` at true, which happens if the user turns translation back on after choosing Russian. Today a tap on the highlighted RU button leaves the language at "ru" but sets `translateNames` to false and saves that. With the check in place the handler returns at once and `translateNames` stays true. With `selectedLanguage` at "en", a tap on RU still passes the check and does the full switch, translation included. A tap on EN in that same state saves "en" and calls `updateAppLanguage` today, and does neither afterwards.

I could guard only the translation reset and let the rest of the RU handler run. That would protect the setting, but all three buttons would still reapply a language that is already active, and RU would need its own rule. An early return at the top of each handler gives one rule for the row and leaves the order of the remaining steps alone. Disabling the highlighted button would depend on what `LanguageButton` accepts and might alter how it looks, so the handler is the better place.

The check brings one more requirement. The handlers are remembered with `context` as the only key, so they hold on to the state objects from the first composition. If a caller later passes a different `selectedLanguage` holder, the highlight reads the new one while the handler reads the old one. With the old holder at "en" and the new one at "zh", EN would not be highlighted, yet a tap on it would be ignored. So `selectedLanguage` becomes a key for all three handlers, and `translateNames` becomes one for RU, which writes to it. Callers that keep the same holders still get a stable callback, and the comments on clicks and on remembering need to say all this.

A quick double tap is covered, since the first tap writes the state before the second one reads it. One thing still has to be checked: if the initial selection is a fallback with nothing saved, tapping that highlighted button no longer stores it. Tests should pin down that RU tapped at "ru" leaves `translateNames` true, that RU tapped at "en" sets it to false, that repeat taps on EN and ZH neither save nor update, and that after the holder is replaced a tap follows the new one.

@@ -1,9 +1,10 @@
 /*
  * Draws a settings row with a "Language" label on the left and three 42 dp buttons on the right
  * for the codes "ru", "en" and "zh". A button is highlighted when selectedLanguage holds its code.
- * A click writes the code into that shared state, saves it through AppearanceManager, then calls
- * updateAppLanguage. Only the Russian button also switches name translation off, both in storage
- * and in the caller's translateNames state.
+ * A click on a button that is not highlighted writes the code into that shared state, saves it
+ * through AppearanceManager, then calls updateAppLanguage. A click on the highlighted button does
+ * nothing. Only the Russian button also switches name translation off, both in storage and in the
+ * caller's translateNames state.
  */
 package com.lanlaren.metroapp
 
@@ -36,13 +37,17 @@
                 Text(text = stringResource(R.string.language), color = textColor.value, style = MaterialTheme.typography.bodyLarge)
             }
             Row(modifier = Modifier.wrapContentWidth(), horizontalArrangement = Arrangement.spacedBy(space = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // remember(context) keeps the same click lambda across recompositions until
-                // context changes, so LanguageButton is not handed a new callback each time.
+                // remember keeps the same click lambda across recompositions until one of its keys
+                // changes, so LanguageButton is not handed a new callback each time. The state
+                // holders are keys too, so a click checks the same selection the highlight shows.
                 LanguageButton(
                     "RU",
                     selectedLanguage.value == "ru",
-                    remember(context) 
-        { {
+                    remember(context, selectedLanguage, translateNames) 
+        { click@{
+            // A click on the highlighted button must not repeat the switch: it would turn off
+            // name translation that was turned back on after Russian was chosen.
+            if (selectedLanguage.value == "ru") return@click
             selectedLanguage.value = "ru"
                         AppearanceManager.saveLanguage(context, "ru")
                         
@@ -63,8 +68,9 @@
                 LanguageButton(
                     "EN",
                     selectedLanguage.value == "en",
-                    remember(context) 
-        { {
+                    remember(context, selectedLanguage) 
+        { click@{
+            if (selectedLanguage.value == "en") return@click
             selectedLanguage.value = "en"
                         AppearanceManager.saveLanguage(context, "en")
                         updateAppLanguage(context, "en")
@@ -74,8 +80,9 @@
                 LanguageButton(
                     "中文",
                     selectedLanguage.value == "zh",
-                    remember(context) 
-        { {
+                    remember(context, selectedLanguage) 
+        { click@{
+            if (selectedLanguage.value == "zh") return@click
             selectedLanguage.value = "zh"
                         AppearanceManager.saveLanguage(context, "zh")
                         updateAppLanguage(context, "zh")
